The chat list adapter reads the logged-in user only once, when it is created. If the user signs in, signs out or switches account while the list is open, their messages keep the wrong layout and label. Callers need a way to make the list pick up the current login and redraw.

The constructor reads the user from `userBlf.getUserInfo()` and stores it in `user`. `getView` compares `user.getUserName()` with each message's sender name in two places. The first chooses between the "myself" and "others" layouts, and the second decides whether the label reads "我" or the message's nickname. Nothing ever writes `user` again, and the file header says plainly that a later change of login goes unseen. The host and live fragments each keep one adapter in a field, so a login that happens while one of those screens is alive leaves the rows styled for the old user.

I want a small public method that re-reads the user from the `userBlf` the adapter already holds and then calls `notifyDataSetChanged`. Reading the user inside `getView` on every row would work too, but it would hit the user store once per visible row on every scroll. Building a new adapter in the fragments means touching every caller and resetting the list. An explicit refresh keeps the constructor and `notifyChanged` exactly as they are, so existing callers compile and behave the same. The new method mirrors the shape of `notifyChanged`.

After a sign-out, `getUserInfo` can return null again, and the existing null checks in `getView` already handle that, so every message falls back to the host or "others" layout. Because `getView` inflates a fresh view on every call, the data-set notification is enough to restyle all visible rows. No view recycling can keep a stale layout. The header comment has to change, since it would otherwise still claim the user is read only once. A test should create the adapter with no stored user, store a user named "alice", refresh, and check that a message with name "alice" and showtype "1" gets the myself layout and the label "我".

Take that same case, starting with `user` null. Today a message from "alice" with showtype "1" always inflates `vipchart_others_item` with its nickname as the label, even after alice signs in. With the refresh called after login, the same message inflates `vipchart_myself_item` and the label reads "我". A showtype "0" message still uses the host layout either way.

@@ -3,8 +3,9 @@
  * notifyChanged. Each getView call inflates a fresh row whose layout depends on the message's
  * showtype and on whether the sender name equals the logged-in user's. It then fills in the
  * avatar, the sender name, a label, the content, and a short time cut from the timestamp. The
- * current user is read once, in the constructor, so an existing adapter does not see a later
- * change of login. TimeConvert separately formats a month-day string for display.
+ * current user is read in the constructor and again by refreshUser, which callers use after a
+ * change of login so that existing rows are restyled for the new user. TimeConvert separately
+ * formats a month-day string for display.
  */
 package com.eldero.android.product.components.independent.vipChart.adapter;
 
@@ -59,6 +60,14 @@
 	}
 	public void notifyChanged(ArrayList<VipLiveMessageEntity> changelist){
 		this.internetlist = changelist;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Re-reads the logged-in user and redraws the list, so the user's own messages are matched
+	 * against the current login after signing in, signing out or switching account.
+	 */
+	public void refreshUser(){
+		user = userBlf.getUserInfo();
 		this.notifyDataSetChanged();
 	}
 	@Override
